Each of the five verification-code requests in this task has its own copy of the reply handling. The copies parse the reply, choose between the flow's SUCCESS and FAIL codes, fall back to 连接异常 when parsing fails, and build the 请求失败 text on a transport failure. The only real differences are the pair of result codes, yet any fix to the handling has to be made five times by hand, and the copies have already drifted in naming and comments. The reply handling should live in one place, used by every flow. Callers must see exactly the same codes, payloads and ordering as today.

Right now every public method in MessageTask builds its RequestParams through NetParam and creates a fresh NetManager. It then passes an anonymous JsonHttpResponseHandler to doGet or doPost. Inside each handler, onSuccess logs the raw JSONObject and runs NetParse.parseAllMessage. It then dispatches either the flow's SUCCESS constant with getCodehash() or its FAIL constant with getMsg(), depending only on isValid(). If a JSONException is thrown it dispatches the FAIL constant with the fixed text 连接异常, and either way it finishes with super.onSuccess. onFailure dispatches the FAIL constant with "请求失败" followed by the status code, then calls super.onFailure.

That body appears five times, almost word for word. The registration, find-password and change-password copies name the parsed object bean. The unbind and bind copies call it mMessage. The change-password copy is laid out slightly differently from the others. Comments explaining the behaviour are spread among the copies. Registration explains the isValid branch and the 连接异常 fallback, and change-password says it shares "the same failure path as the other flows". A reader has to compare five blocks to confirm they really behave the same. Anyone changing, say, the fallback text for a malformed body must find and change five spots. If one is missed, one flow quietly behaves differently from its siblings. The duplication is the weakness, and it sits squarely in this class's own job of turning a server reply into a result code.

I want one private method that takes the parsed JSONObject, the flow's success code, its fail code and the caller's Handler, and does everything onSuccess does today before the super call. That covers logging the reply, parsing, branching on isValid(), and catching JSONException. A second small private method takes the status code, the fail code and the Handler and builds the 请求失败 text. Each anonymous handler then shrinks to a single call to the right helper, followed by the super call it already makes.

The code suggests another route: a factory method that returns the whole JsonHttpResponseHandler, configured with the two codes, so each public method would pass one expression to doGet or doPost. I prefer to keep the anonymous classes. That way the super.onSuccess and super.onFailure calls stay visibly in place, in the same position after the dispatch that the existing comment describes. The request side of each method also stays untouched, including its GET or POST choice, its NetUrl call and its NetParam arguments. The refactor then covers only the reply logic, which is the part that is duplicated. Collapsing the five public methods into one generic method is not an option. PassportLib calls each of them by name, getMessageByFindPasword and getMessageByChangePasword included, and pairs each with its own constants in its message(...) callback. Those names and signatures stay exactly as they are.

The helpers are instance methods on MessageTask and are called from inside the anonymous JsonHttpResponseHandler subclasses. Those subclasses already reach dispatchMessage on the enclosing task the same way, so calling another outer method works the same. I choose names, handleCodeReply and handleCodeRequestFailure, that are unlikely to clash with anything JsonHttpResponseHandler declares. A clash would make the unqualified call resolve to the inner class instead. The Handler parameter no longer has to be final inside the helpers, because they are not anonymous classes. The public methods keep their final Handler parameters, since the anonymous handlers still capture them.

Ordering matters to callers and has to be preserved exactly. Today the sequence inside onSuccess is the log, then the parse, then one dispatch, then super.onSuccess. The helper does the log, parse and dispatch, and returns. The anonymous handler then calls super.onSuccess, so the superclass callback still runs after the dispatch on every path, including after a parse error. The comment that says so stays next to the super call in the registration handler and remains true. In onFailure the dispatch still comes before super.onFailure.

The texts must not change. The log line keeps the prefix "onSuccess JSONObject=" and still calls response.toString() on the same object, so a null response behaves as it does now. The fallback payload stays 连接异常, and the failure payload stays "请求失败" concatenated with the status code. The success payload stays getCodehash() and the refusal payload stays getMsg(). The helper also still branches with isValid() == true, matching the existing style rather than tidying it.

Take a registration request that comes back with HTTP 500. Today onFailure dispatches GET_MESSAGE_MOBILE_REGISTER_FAIL, which is 10002, with 请求失败500, and then calls super.onFailure. With the helper, onFailure calls handleCodeRequestFailure(500, 10002, handler). That dispatches 10002 with the concatenation "请求失败" + 500, which is again 请求失败500, and super.onFailure follows as before.

Take a second example: a find-password POST whose body parses but is not valid. Today the Handler receives GET_MESSAGE_FIND_PASSWORD_FAIL, which is 10008, carrying the server's getMsg() text. With the helper, the call passes 10007 and 10008 along with the response, the isValid() check fails, and the Handler receives 10008 with the same getMsg() text. If that body instead makes parseAllMessage throw JSONException, both today's code and the new code dispatch 10008 with 连接异常 and print the stack trace.

The comments need moving rather than dropping. The explanation of the isValid branch and its two payloads moves into the reply helper, where the branch now lives. The explanation of the 连接异常 fallback moves there too. The registration onFailure comment currently carries the 请求失败500 example and notes that errorResponse is never read. The example belongs on the failure helper, since that is where the text is built. The point about errorResponse stays at the call site, because errorResponse is a parameter of the anonymous onFailure, and it is still ignored there. The unbind comment saying only the result codes differ becomes truer than before, and the find-password comment about its SUCCESS code still describes the call it sits above. The change-password comment claiming "the same failure path" is now literally true, and I reword it to say the flows share the helper.

Nothing outside the reply handling changes. The constants keep their values, including the acknowledged overlap of 10001 with OrderTask and the other tasks. Changing those values would alter what every shared Handler switches on, and that is not what this refactor is about. The imports stay as well. Message, NetParse, JSONException, LOG and JSONObject are still all used, now in the helper, and Header and RequestParams are still used by the public methods and their anonymous handlers.

A test should pin down, for each of the five flows, four outcomes. A valid reply must reach the Handler with that flow's SUCCESS code and the code hash. An invalid reply must reach it with the FAIL code and getMsg(). A JSONException from parsing must give the FAIL code with 连接异常. An HTTP failure with, for example, status 500 must give the FAIL code with 请求失败500. It should also check that no flow ever dispatches a code belonging to another flow, since passing the wrong pair to a helper is the one new mistake this structure makes possible. Finally, it should check that exactly one message reaches the Handler per reply.

@@ -71,30 +71,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						LOG.e("onSuccess JSONObject=" + response.toString());
-						try {
-
-							Message bean = NetParse
-									.parseAllMessage(response);
-							// The branch depends only on isValid(). The SUCCESS payload is the
-							// code hash from the reply, and the FAIL payload is the server's own
-							// message text.
-							if (bean.isValid() == true) {
-
-								dispatchMessage(GET_MESSAGE_MOBILE_REGISTER_SUCCESS,
-										bean.getCodehash(), handler);
-							} else {
-								dispatchMessage(GET_MESSAGE_MOBILE_REGISTER_FAIL,
-										bean.getMsg(), handler);
-							}
-						} catch (JSONException e) {
-							// A malformed body gives the same FAIL code as a refusal, with the
-							// fixed text 连接异常 in place of a server message, so the caller sees a
-							// single failure code either way.
-							dispatchMessage(GET_MESSAGE_MOBILE_REGISTER_FAIL,
-									"连接异常", handler);
-							e.printStackTrace();
-						}
+						handleCodeReply(response,
+								GET_MESSAGE_MOBILE_REGISTER_SUCCESS,
+								GET_MESSAGE_MOBILE_REGISTER_FAIL, handler);
 
 						// The superclass callback runs after the dispatch on every path, including
 						// after a parse error.
@@ -105,10 +84,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 
-						// A transport or HTTP failure puts the status code after the fixed prefix;
-						// for example, a 500 reply gives 请求失败500. errorResponse is never read.
-						dispatchMessage(GET_MESSAGE_MOBILE_REGISTER_FAIL,
-								"请求失败" + statusCode, handler);
+						// errorResponse is never read; only the status code reaches the Handler.
+						handleCodeRequestFailure(statusCode,
+								GET_MESSAGE_MOBILE_REGISTER_FAIL, handler);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -131,36 +109,21 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						LOG.e("onSuccess JSONObject=" + response.toString());
-						try {
-
-							Message mMessage = NetParse
-									.parseAllMessage(response);
-							// The flow is the same as for registration; only the pair of result
-							// codes differs.
-							if (mMessage.isValid() == true) {
-
-								dispatchMessage(GET_MESSAGE_UNBIND_MOBILE_SUCCESS,
-										mMessage.getCodehash(), handler);
-							} else {
-								dispatchMessage(GET_MESSAGE_UNBIND_MOBILE_FAIL,
-										mMessage.getMsg(), handler);
-							}
-						} catch (JSONException e) {
-							dispatchMessage(GET_MESSAGE_UNBIND_MOBILE_FAIL,
-									"连接异常", handler);
-							e.printStackTrace();
-						}
-
-						super.onSuccess(statusCode, headers, response);
-					};
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-
-						dispatchMessage(GET_MESSAGE_UNBIND_MOBILE_FAIL, "请求失败"
-								+ statusCode, handler);
+						// The flow is the same as for registration; only the pair of result
+						// codes differs.
+						handleCodeReply(response,
+								GET_MESSAGE_UNBIND_MOBILE_SUCCESS,
+								GET_MESSAGE_UNBIND_MOBILE_FAIL, handler);
+
+						super.onSuccess(statusCode, headers, response);
+					};
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+
+						handleCodeRequestFailure(statusCode,
+								GET_MESSAGE_UNBIND_MOBILE_FAIL, handler);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -181,34 +144,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						LOG.e("onSuccess JSONObject=" + response.toString());
-						try {
-
-							Message mMessage = NetParse
-									.parseAllMessage(response);
-							if (mMessage.isValid() == true) {
-
-								dispatchMessage(GET_MESSAGE_BIND_MOBILE_SUCCESS,
-										mMessage.getCodehash(), handler);
-							} else {
-								dispatchMessage(GET_MESSAGE_BIND_MOBILE_FAIL,
-										mMessage.getMsg(), handler);
-							}
-						} catch (JSONException e) {
-							dispatchMessage(GET_MESSAGE_BIND_MOBILE_FAIL,
-									"连接异常", handler);
-							e.printStackTrace();
-						}
-
-						super.onSuccess(statusCode, headers, response);
-					};
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-
-						dispatchMessage(GET_MESSAGE_BIND_MOBILE_FAIL, "请求失败"
-								+ statusCode, handler);
+						handleCodeReply(response,
+								GET_MESSAGE_BIND_MOBILE_SUCCESS,
+								GET_MESSAGE_BIND_MOBILE_FAIL, handler);
+
+						super.onSuccess(statusCode, headers, response);
+					};
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+
+						handleCodeRequestFailure(statusCode,
+								GET_MESSAGE_BIND_MOBILE_FAIL, handler);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -232,37 +180,21 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						LOG.e("onSuccess JSONObject=" + response.toString());
-						try {
-
-							Message bean = NetParse
-									.parseAllMessage(response);
-							// A valid reply carries its code hash to the Handler under
-							// GET_MESSAGE_FIND_PASSWORD_SUCCESS.
-							if (bean.isValid() == true) {
-
-								dispatchMessage(
-										GET_MESSAGE_FIND_PASSWORD_SUCCESS,
-										bean.getCodehash(), handler);
-							} else {
-								dispatchMessage(GET_MESSAGE_FIND_PASSWORD_FAIL,
-										bean.getMsg(), handler);
-							}
-						} catch (JSONException e) {
-							dispatchMessage(GET_MESSAGE_FIND_PASSWORD_FAIL,
-									"连接异常", handler);
-							e.printStackTrace();
-						}
-
-						super.onSuccess(statusCode, headers, response);
-					};
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-
-						dispatchMessage(GET_MESSAGE_FIND_PASSWORD_FAIL, "请求失败"
-								+ statusCode, handler);
+						// A valid reply carries its code hash to the Handler under
+						// GET_MESSAGE_FIND_PASSWORD_SUCCESS.
+						handleCodeReply(response,
+								GET_MESSAGE_FIND_PASSWORD_SUCCESS,
+								GET_MESSAGE_FIND_PASSWORD_FAIL, handler);
+
+						super.onSuccess(statusCode, headers, response);
+					};
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+
+						handleCodeRequestFailure(statusCode,
+								GET_MESSAGE_FIND_PASSWORD_FAIL, handler);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -285,40 +217,59 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						LOG.e("onSuccess JSONObject=" + response.toString());
-						try {
-
-							Message bean = NetParse
-									.parseAllMessage(response);
-							if (bean.isValid() == true) {
-
-								dispatchMessage(
-										GET_MESSAGE_CHANGE_PASSWORD_SUCCESS,
-										bean.getCodehash(), handler);
-							} else {
-								dispatchMessage(GET_MESSAGE_CHANGE_PASSWORD_FAIL,
-										bean.getMsg(), handler);
-							}
-						} catch (JSONException e) {
-							dispatchMessage(GET_MESSAGE_CHANGE_PASSWORD_FAIL,
-									"连接异常", handler);
-							e.printStackTrace();
-						}
-
-						super.onSuccess(statusCode, headers, response);
-					};
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-
-						dispatchMessage(GET_MESSAGE_CHANGE_PASSWORD_FAIL,
-								"请求失败" + statusCode, handler);
-						// This is the same failure path as the other flows: the status code is
-						// appended to the fixed prefix, and the superclass is then notified.
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-					}
-				});
+						handleCodeReply(response,
+								GET_MESSAGE_CHANGE_PASSWORD_SUCCESS,
+								GET_MESSAGE_CHANGE_PASSWORD_FAIL, handler);
+
+						super.onSuccess(statusCode, headers, response);
+					};
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+
+						handleCodeRequestFailure(statusCode,
+								GET_MESSAGE_CHANGE_PASSWORD_FAIL, handler);
+						// Every flow shares this failure path: the status code is appended to
+						// the fixed prefix, and the superclass is then notified.
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+					}
+				});
+	}
+
+	/**
+	 * Logs and parses a verification code reply, then sends exactly one message to the Handler.
+	 * The branch depends only on isValid(). The SUCCESS payload is the code hash from the reply,
+	 * and the FAIL payload is the server's own message text. The caller's superclass callback is
+	 * left to run after this returns.
+	 */
+	private void handleCodeReply(JSONObject response, int successCode,
+			int failCode, Handler handler) {
+		LOG.e("onSuccess JSONObject=" + response.toString());
+		try {
+
+			Message bean = NetParse.parseAllMessage(response);
+			if (bean.isValid() == true) {
+
+				dispatchMessage(successCode, bean.getCodehash(), handler);
+			} else {
+				dispatchMessage(failCode, bean.getMsg(), handler);
+			}
+		} catch (JSONException e) {
+			// A malformed body gives the same FAIL code as a refusal, with the fixed text 连接异常
+			// in place of a server message, so the caller sees a single failure code either way.
+			dispatchMessage(failCode, "连接异常", handler);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A transport or HTTP failure puts the status code after the fixed prefix; for example, a 500
+	 * reply gives 请求失败500.
+	 */
+	private void handleCodeRequestFailure(int statusCode, int failCode,
+			Handler handler) {
+		dispatchMessage(failCode, "请求失败" + statusCode, handler);
 	}
 }
